The advertising switches in the clean config cannot really be changed while the app runs. `adEnabled`, `adsEnabled`, `feedAdEnabled`, `interactionAdEnabled` and `autoLoad` copy `enabled` once, when the class loads. Setting `enabled` to false later leaves every copy true, so most screens keep showing ads.

We need a supported way to turn all ads off or back on at runtime. We also want to turn off the feed ads, the interaction ads or ad auto-loading on their own. A single-type setting must never turn ads back on while the global switch is off.

The class holds a boolean `enabled` that starts as true. Five more flags are declared straight after it: `adEnabled`, `adsEnabled`, `feedAdEnabled`, `interactionAdEnabled` and `autoLoad`. Each is initialised as `= enabled`. In Java that copies the value once, during static initialisation. From then on the six fields are independent. Callers read them directly: base and most success activities check `adEnabled`, `CleanGarbageActivity` checks `adsEnabled`, `CpuActivity` and `DeepMemoryCleanupSuccessActivity` check `feedAdEnabled`, `ScanRamActivity` checks `interactionAdEnabled`, and the native feed view checks `autoLoad`.

So the declarations look as if `enabled` drives the others, but it does not. Suppose some code runs `CleanDataKeys.enabled = false` after startup. `BoostActivity` and the uninstall screens, which read `enabled`, stop showing their ads. `CleanWechatActivity` still sees `adEnabled == true`, `CpuActivity` still sees `feedAdEnabled == true`, and so on. The only way to switch everything off is to assign six public fields by hand and not miss one.

I want a master setter that assigns all six fields together, with the value passed in. Under the new code, `setAdEnabled(false)` makes `enabled`, `adEnabled`, `adsEnabled`, `feedAdEnabled`, `interactionAdEnabled` and `autoLoad` all false. Calling it with true makes them all true again. This keeps the public fields exactly as they are, so every existing `if (CleanDataKeys.adEnabled)` style check compiles and reads the same value as before until someone calls the setter. The initial values stay true, because the declarations keep `= enabled` and `enabled` keeps `= true`.

I considered turning the flags into getters that read `enabled`. That would break every caller that reads the fields, and `QfqNativeFeedAdView` mixes `CleanDataKeys.autoLoad` with its own field of the same name. Making the fields final or removing them is out for the same reason. A setter alongside the fields is the least disruptive option. I also add a short comment at the declarations so the next reader knows the copies are taken once and which setters to use.

For the per-type part, the three narrower flags get their own setters: `setFeedAdEnabled`, `setInteractionAdEnabled` and `setAutoLoad`. Each stores `enabled && on`. For example, after `setAdEnabled(false)`, a call to `setFeedAdEnabled(true)` leaves `feedAdEnabled` false, because the master switch is off. With the master on, `setFeedAdEnabled(false)` sets `feedAdEnabled` to false and leaves `adEnabled`, `interactionAdEnabled` and the rest true. I leave `adEnabled` and `adsEnabled` to the master setter only. They are the generic gates used across many screens, so a separate switch for them would just duplicate the master.

One edge case needs stating plainly. `setAdEnabled(true)` turns every flag back on, including any single type that was switched off before. The master is a full reset, not a merge. Callers that want "all on except feed" call the master first and the per-type setter after. I note this in the comment on the master setter.

Nothing else in the class depends on these flags. The static block only touches key strings, `pendingKeyC` and `getKeyCode`, so it needs no change. `autoClearEnabled` and the junk-list keys are unrelated and stay as they are. Threading is unchanged: these are plain static fields written from the UI side, just as `MainActivity` already writes `autoClearEnabled`.

A test should pin down three things. First, after `setAdEnabled(false)` all six fields are false. Second, with the master off, `setFeedAdEnabled(true)`, `setInteractionAdEnabled(true)` and `setAutoLoad(true)` each leave their flag false. Third, after `setAdEnabled(true)` then `setInteractionAdEnabled(false)`, only `interactionAdEnabled` is false and the other five are true. Because the fields are static, the test should restore `setAdEnabled(true)` afterwards so other tests see the default state.

@@ -35,10 +35,23 @@
         return  "";
     }
 
+    // Master advertising switch: sets enabled and every ad flag to the same value.
+    // Calling it with true also turns back on any single ad type switched off earlier.
+    public static void setAdEnabled(boolean on) {
+        enabled = on;
+        adEnabled = on;
+        adsEnabled = on;
+        feedAdEnabled = on;
+        interactionAdEnabled = on;
+        autoLoad = on;
+    }
+
     public static  String appScanSelectList = "APP_SCAN_SELECT_LIST";
 
 
     public static String openType = "open_type";
+    // The ad flags below copy enabled only once, when the class loads; assigning enabled
+    // later does not change them. Use setAdEnabled and the per-type setters instead.
     public static boolean enabled = true;
     public static boolean adEnabled = enabled;
     public static boolean adsEnabled = enabled;
@@ -55,6 +68,19 @@
     public static final boolean EXTRA_VALUE = true;
     public static boolean autoClearEnabled = false;
 
+    // Per-type ad switches. They can only turn a type on while the master switch is on.
+    public static void setFeedAdEnabled(boolean on) {
+        feedAdEnabled = enabled && on;
+    }
+
+    public static void setInteractionAdEnabled(boolean on) {
+        interactionAdEnabled = enabled && on;
+    }
+
+    public static void setAutoLoad(boolean on) {
+        autoLoad = enabled && on;
+    }
+
     static {
         getKeyCode(false, "", true, "");
         appScanSelectList = "APP_SCAN_SELECT_LIST";
